When something a test waits for never happens, the shared test base carries on silently, and the test breaks later with an unrelated error. Tests should be able to demand an outcome and get a failure naming what never arrived, including when fetching a list row. Existing quiet waits must keep working.

The loop in idle returns as soon as done() is true. When the time runs out, it runs the main looper once more and returns in exactly the same way, so a caller cannot tell a met condition from a timeout. The row helper shows the consequence: it calls idle() without a condition, then applies !! to findViewHolderForAdapterPosition(position). If the row is not bound at that moment, the test dies with a NullPointerException that does not mention the position.

I want a stricter sibling, idleUntil, which takes a description of the awaited outcome and throws an AssertionError if that outcome never comes. Making idle itself throw would be shorter, but tests already call it with conditions, such as idle { rowAt(grid, 2) != null }, and some may rely on it returning quietly. A separate function leaves them alone. It delegates to idle, so there is still only one polling loop.

Two details need care. A condition may consume what it looks at, as one built on nextStarted probably would, so evaluating it again after it has succeeded could turn a pass into a failure. I therefore record the result inside the lambda and skip the second check once it has held. Conversely, idle runs the looper after its last check, so a condition that becomes true only then deserves one more look before the test fails.

Take row(list, 2). If the row is bound after the first looper run, both the present and the new code return its itemView without sleeping. If it is never bound, the present code throws the NullPointerException straight away, whereas the new code polls for up to 5000 ms and then fails with "Waited 5000 ms for row 2 to be bound". A row that arrives a little late is now returned instead of breaking the test. The price is that a genuinely missing row takes longer to fail. A test should pin down the message for a condition that is always false, using a short timeout, and check that a condition which is true only once still passes.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits like [idle], but fails the test if [done] does not hold within [timeoutMs].
+     * [what] names the awaited outcome in the failure message.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        var held = false
+        idle(timeoutMs) { done().also { held = it } }
+        // idle runs the looper once more after its last check, so look again before failing.
+        if (!held && !done()) throw AssertionError("Waited $timeoutMs ms for $what")
+    }
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
 
@@ -90,10 +101,10 @@
     fun nextStarted(activity: Activity? = null): Intent? =
         shadowOf(app).nextStartedActivity ?: activity?.let { shadowOf(it).nextStartedActivity }
 
-    /** The row at [position], scrolled into view. */
+    /** The row at [position], scrolled into view; fails the test if that row is never bound. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idle()
+        idleUntil("row $position to be bound") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
